When the schema check for hymn_table fails, the only explanation Room gets is two full table descriptions, expected and found, printed one after the other. Each holds twelve columns and their attributes. Finding the one column whose nullability, type or default changed, or the stray index, means comparing long strings by hand. A missing table looks the same as any other mismatch. The failure message should also say exactly what differs: the table is absent, or a column is missing, unexpected or changed, or an index or foreign key is unexpected. The full descriptions should stay after that summary.

Today onValidateSchema builds an expected TableInfo from the twelve-row column spec, with empty foreign-key and index sets. It reads the live table with TableInfo.read and compares the two with equals. If they differ, it returns an invalid ValidationResult whose message is the header "hymn_table(app.chant.Hymn).", then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. Room probably puts that string into the exception it throws when the database is rejected. So that string is everything a developer has to go on when a migration leaves the table in the wrong shape.

The weakness is that the message never says which part failed. Each TableInfo prints every column with its type, nullability, primary-key position and default, plus the key and index sets. A single changed flag sits somewhere in two long blocks of text. Three quite different problems all produce the same undifferentiated dump: a table that does not exist at all (read then gives an empty column map), a column renamed by a migration, or an index added on disk. The information needed to tell them apart is already in the two objects, so the message should name the difference.

I want a short difference summary placed between the header and the existing Expected and Found blocks. I will not replace those blocks. They stay useful for anything the summary does not cover, and the header keeps its exact wording. The valid flag and the success path do not change. Only the text of a failed result grows.

The summary comes from a private static helper that takes both TableInfo objects. If the existing column map is empty, it reports that the table is missing or has no columns and stops there. Listing all twelve columns as missing in that case would bury the real cause. Otherwise it walks the expected column names and reports each one absent from the found map as a missing column. For a column present on both sides where the expected Column does not equal the found one, it prints both sides through a second small helper. That helper renders type, NOT NULL or NULL, primary-key position and default value. Then it walks the found column names and reports any the spec does not know as unexpected. I use Column.equals to decide whether a column differs, rather than comparing fields myself. That way the summary flags exactly the columns that made TableInfo.equals fail, and the rendered line then shows how each one differs.

For the other two sets I take the same approach. The expected foreign-key and index sets are empty, so every foreign key found on disk is a difference, and the summary names its reference table and columns. The index set read from disk may be null, and TableInfo equality skips indices in that case. So the summary lists indices only when the set is non-null, naming each one and its columns, and it never reports an index that could not have caused the failure. If the walk finds nothing, for example because the difference lies somewhere these checks do not look, the summary says so instead of staying empty. The reader then knows to fall back on the full blocks. The comment about empty sets and the comment on the mismatch branch both get updated to say the message now names these items, and the class comment gains one line to the same effect.

Column names come from HashMap key sets, whose iteration order is arbitrary. I sort them through a TreeSet so that the summary is stable from run to run and can be asserted in a test. That needs one new import. A plain for loop over keys avoids also importing Map.

Take a database where a migration left artist as TEXT NOT NULL. Today the result is invalid with "hymn_table(app.chant.Hymn).\n Expected:\n" followed by both full descriptions, and the reader must spot notNull flipping on one of twelve columns. With the new helpers the same result is still invalid, but the text now reads "hymn_table(app.chant.Hymn).\n Differences:\n  column artist: expected TEXT NULL pk=0 default=null, found TEXT NOT NULL pk=0 default=null\n Expected:\n…". Take instead a database where hymn_table was never created. read returns no columns, and the summary is the single line "  table hymn_table is missing or has no columns", followed by the same Expected and Found blocks as before.

Nothing outside the failure text changes. HymnDatabase_Impl constructs b0_2 with the database, version 8 and kind 1, and that constructor, the fields and the overridden methods keep their signatures. The CREATE statement, the column spec and the nullable rule stay the same, so a correct table still validates and returns the same valid result with a null message.

A test should open a database whose hymn_table differs in one known way and assert that the message contains the matching difference line before " Expected:". Good cases are a NOT NULL artist, a dropped coverImageLink, an extra column, an extra index, and the table absent. Another check is that a correctly created table still validates. Since the sorted order is deterministic, a test for several differences at once can assert the exact order of the lines.

@@ -1,7 +1,8 @@
 /*
  * Describes the hymn_table schema to Room's open helper. createAllTables and dropAllTables run
  * fixed SQL, onOpen passes each opened database to the held database object, and onValidateSchema
- * builds the expected table description from a column spec and compares it with the table on disk.
+ * builds the expected table description from a column spec and compares it with the table on disk,
+ * naming each column, foreign key or index that differs when they do not match.
  * The version goes to the Room delegate.
  */
 package a8;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Schema of hymn_table for the open helper of HymnDatabase (Room's generated delegate): creates,
@@ -69,15 +71,60 @@
                     Integer.parseInt(column[2]), null, TableInfo.CREATED_FROM_ENTITY));
         }
         // Empty foreign-key and index sets mean an index or foreign key present on disk makes the
-        // comparison fail.
+        // comparison fail; the failure message names each such index or foreign key.
         TableInfo expected = new TableInfo("hymn_table", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "hymn_table");
         // A mismatch such as a missing column or changed nullability returns an invalid result
-        // carrying both descriptions, so Room does not accept the database.
+        // carrying a summary of the differences followed by both descriptions, so Room does not
+        // accept the database and the cause can be read directly from the message.
         if (!expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    "hymn_table(app.chant.Hymn).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    "hymn_table(app.chant.Hymn).\n Differences:\n" + describeDifferences(expected, existing)
+                            + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists, one per line and in column-name order, what makes the table on disk differ from the
+    // expected one, so a failed validation names the cause instead of only dumping both tables.
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            return "  table hymn_table is missing or has no columns\n";
+        }
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append("  missing column ").append(name).append('\n');
+            } else if (!wanted.equals(found)) {
+                out.append("  column ").append(name).append(": expected ").append(describeColumn(wanted))
+                        .append(", found ").append(describeColumn(found)).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("  unexpected column ").append(name).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey key : existing.foreignKeys) {
+            out.append("  unexpected foreign key to ").append(key.referenceTable)
+                    .append(" on ").append(key.columnNames).append('\n');
+        }
+        if (existing.indices != null) {
+            for (TableInfo.Index index : existing.indices) {
+                out.append("  unexpected index ").append(index.name)
+                        .append(" on ").append(index.columns).append('\n');
+            }
+        }
+        if (out.length() == 0) {
+            out.append("  no column, foreign key or index difference found; compare the tables below\n");
+        }
+        return out.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " NULL") + " pk=" + column.primaryKeyPosition
+                + " default=" + column.defaultValue;
+    }
 }
